A report chart can hold several series on one chart, but when two-decimal formatting is switched on through setYvalueMate, only the point values of the last series change. The left axis and that one series then show decimals while the earlier series keep their old labels, so one chart mixes two number formats. Every series on the chart should show its point values with two decimals.

setYvalueMate does two things: it gives the left axis a formatter with the pattern ##0.00, and it gives the same kind of formatter to dataSet. The axis belongs to the whole chart, so that half is right. The other half reaches a single LineDataSet, because dataSet is one field that holds one series. The Javadoc admits as much when it says that in report mode only the last series' point values change. That reads like a description of a slip rather than a wish: the method is asked to switch the chart to decimals, and a reader of the chart has no reason to expect one series to be treated differently from its neighbours.

Take a report chart with two series, where the first has a point at 3.456 and the second a point at 12.5. Under the present lines the second label becomes 12.50 and the axis uses two decimals, but the first series never receives the new formatter. Its label stays in the form it got when the series was built, which is probably a rounded whole number. With the formatter applied to both, the labels read 3.46 and 12.50 and agree with the axis.

The class already keeps what I need. datasSet collects every series built so far and is the list handed to LineData, so walking it and setting the formatter on each LineDataSet covers exactly what the chart draws. The other route would be to have the constructors remember a format choice before the series are built, but the method is called on a finished object, so that would mean changing how callers create the chart. Export code calls setYvalueMate(true) on its download speed chart, and the quick-accept view does the same on its own; both calls keep their form. Giving each series its own formatter is harmless, since the formatter holds no state.

A chart with a single series should come out as it does today, provided that the series is in the list, which the constructors probably ensure by adding each one after building it. A report built from no series at all also behaves better: the loop simply has nothing to visit, whereas the present call goes straight to dataSet, which would probably be null there. The isFloat parameter is not read in the method today. I leave that alone, because giving false a meaning would be a separate decision about what callers get. The axis formatter stays as it is.

The Javadoc sentence about the last series becomes false and has to change, and the comment on datasSet should mention its second use. A test should build a report chart with at least two series, call setYvalueMate(true), and check that the formatter of every series turns 3.456 into 3.46, not only that of the last one. A second case with one series should pin 0.5 to 0.50, so that the live chart is covered too.

@@ -83,7 +83,8 @@
     private boolean isFromReport = false;
     
     /**
-     * Every series built so far, passed together to LineData in initLineChart.
+     * Every series built so far, passed together to LineData in initLineChart. setYvalueMate walks
+     * this list so that all series on the chart share one number format.
      */
     private List<LineDataSet> datasSet;
     
@@ -557,9 +558,9 @@
     }
     
     /**
-     * Switches both the left axis labels and the point values of dataSet to the pattern ##0.00, so
-     * 3.456 shows as 3.46 and 0.5 as 0.50. In report mode only the last series' point values
-     * change.
+     * Switches both the left axis labels and the point values of every series to the pattern
+     * ##0.00, so 3.456 shows as 3.46 and 0.5 as 0.50. In report mode this covers all series on the
+     * chart, not only the one built last.
      */
     public void setYvalueMate(boolean isFloat) {
         YAxis axisLeft = chart.getAxisLeft();
@@ -572,16 +573,19 @@
                 return strValue;
             }
         });
-        dataSet.setValueFormatter(new ValueFormatter() {
-            
-            @Override
-            public String getFormattedValue(float pValue, Entry pEntry,
-                int pDataSetIndex, ViewPortHandler pViewPortHandler) {
-                DecimalFormat fnum = new DecimalFormat("##0.00");
-                String strValue = fnum.format(pValue);
-                return strValue;
-            }
-        });
+        // The axis is shared by all series, so each of them has to follow its number format.
+        for (LineDataSet lineDataSet : datasSet) {
+            lineDataSet.setValueFormatter(new ValueFormatter() {
+                
+                @Override
+                public String getFormattedValue(float pValue, Entry pEntry,
+                    int pDataSetIndex, ViewPortHandler pViewPortHandler) {
+                    DecimalFormat fnum = new DecimalFormat("##0.00");
+                    String strValue = fnum.format(pValue);
+                    return strValue;
+                }
+            });
+        }
     }
     
     /**
